The transport-stream PCR reader trusts whatever four bytes sit at the requested position. It never checks that they begin with the 0x47 sync byte. If the position is not aligned on a packet start, unrelated bytes can pass the PID and adaptation-field tests, and the method returns a made-up timestamp instead of "no timestamp". A start position outside the buffer also makes the method throw instead of reporting no timestamp.

Both cases should give the usual unset value. Callers that scan for timing then get either a real PCR or a clear miss, never garbage.

Today parseTimestamp moves the buffer to the given position and requires at least five bytes. It then reads a four-byte header with readInt and makes three checks. The transport error bit (8388608) must be clear. The 13-bit PID taken from (tsPacketHeader >> 8) & 8191 must equal the requested one. Bit 32, adaptation field present, must be set. After that come the adaptation field length, the bytes left and the PCR flag. Nothing looks at the top byte of the header, which in a real transport packet is always the sync byte 0x47. The method therefore accepts any offset whose bytes happen to fit the remaining bit tests.

Here is an example. Suppose the bytes at the position are 0x00 0x01 0x00 0x30 and pid is 0x100. The header is 0x00010030. The error bit is clear, because 0x01 has no top bit. The PID field is 0x0100, which matches. Bit 32 is set in 0x30. If the following bytes hold a length of at least 7 and a flags byte with bit 16 set, the method returns whatever 33-bit value those bytes form, even though no packet starts there. With the sync-byte check, the top byte 0x00 is not 71, so the same input returns -9223372036854775807L, the unset value callers compare against. A properly framed header such as 0x47 0x41 0x00 0x30 still passes. Its top byte is 71, the error bit is clear because 0x41 & 0x80 is zero, and the PID is 0x4100 & 8191 = 0x0100. That packet yields the same PCR as before. The test expectations keep holding: 3 for PID 0x100 on a well-formed packet, and unset for PID 0x101.

The second weakness is the very first call. setPosition in ParsableByteArray rejects a position below zero or above the limit, so a bad start offset ends in an exception. The five-byte check only runs after that call. It was clearly meant to answer "not enough data" with the unset value. A negative offset or one past the end is the same situation: no packet can start there. So I test remainingBytes against zero and buffer.limit() before moving the buffer, and return the unset value in those cases. A position exactly at the limit is still legal for setPosition. It then fails the existing bytesLeft() < 5 test as before, so I leave that boundary to it.

I put the sync test immediately after readInt and before the error-bit and PID tests. The sync byte is the most basic sign that the header is real, and rejecting early keeps the remaining conditions about genuine headers only. I compare with an unsigned shift, (tsPacketHeader >>> 24) != 71, so the sign of the int cannot interfere. The decimal literal matches the file's habit of writing masks as 8388608 and 8191, and a comment names it as 0x47.

I considered asking callers to align their offsets first, but this method is the one that interprets the header. Frame validation belongs here with the PID and error-bit checks. I also considered scanning forward from the position to find the next sync byte. That would change what the position argument means and which packet gets read, and callers that step through a buffer packet by packet would get different results. Returning unset keeps the contract simple: the packet at this position, or nothing.

The byte order of the PCR assembly, the adaptation-field checks and their read order are all correct and stay as they are. The comment above the method gets updated to say that the packet must start with the sync byte at the given position. The new guard and the sync check each carry a short comment in the file's style.

A test should cover three cases. A buffer whose first byte is not 0x47, but whose other bits otherwise match, must return C.TIME_UNSET for the matching PID. A negative position and a position beyond the limit must both return C.TIME_UNSET instead of throwing. The existing well-formed packet must still give 3.

@@ -111,8 +111,14 @@
         }
     }
 
-    // Reads the 33-bit PCR base from the adaptation field of a transport stream packet.
+    // Reads the 33-bit PCR base from the adaptation field of a transport stream packet that starts
+    // at the given position with the sync byte.
     public static long parseTimestamp(ParsableByteArray buffer, int remainingBytes, int pid) {
+        // A start position outside the buffer cannot hold a packet, so it yields no timestamp
+        // instead of failing in setPosition.
+        if (remainingBytes < 0 || remainingBytes > buffer.limit()) {
+            return -9223372036854775807L;
+        }
         buffer.setPosition(remainingBytes);
         // Five bytes are needed for the 4-byte header plus the adaptation field length; the return
         // value here is Long.MIN_VALUE + 1, meaning no timestamp.
@@ -120,6 +126,11 @@
             return -9223372036854775807L;
         }
         int tsPacketHeader = buffer.readInt();
+        // The first header byte must be the sync byte 0x47 (71); any other value means the position
+        // is not aligned on a packet and the remaining header bits come from unrelated data.
+        if ((tsPacketHeader >>> 24) != 71) {
+            return -9223372036854775807L;
+        }
         // Rejects packets with the transport error bit set or whose 13-bit PID differs from the
         // requested one.
         if ((8388608 & tsPacketHeader) != 0 || ((tsPacketHeader >> 8) & 8191) != pid) {
